The torch button on the QR scanner screen can appear checked while no torch is lit: when it is toggled without a running camera, and after the scanner has been hidden with the torch on. The icon should never claim a light that is not there, because users rely on it.

In toggleTorch, a null cameraSource falls through the safe call to the false default, so isTorchOn is false and the method asks for the opposite. setCameraTorch(true) has no camera to act on, as the existing comment already admits, yet setTorchImageState(true) still runs. The icon therefore reports a torch that was never switched on. hideScanner has a related gap: it calls stopCamera and leaves the icon alone. Stopping the camera most likely turns the light off with it, so a button that was checked before stays checked afterwards.

I handle the null camera as its own case at the top of toggleTorch: set the icon to unchecked and return. Simply returning would be smaller, but it would preserve a checked icon left over from earlier, and unchecked is the only truthful state without a camera. I leave the isTorchOn line as it is, since the property is nullable and read again there, so its safe call and default are still useful. In hideScanner I reset the icon right after stopCamera, because that is where the light is lost. Waiting for the next toggle would leave the wrong icon up in the meantime.

Take a null cameraSource with an unchecked icon. Today a toggle computes isTorchOn as false and the icon becomes checked; with the guard it stays unchecked. Now take a lit torch with a checked icon, followed by hideScanner. Today the icon remains checked, and a later toggle that finds the torch off turns it on without any visible change to the button. With the reset, the icon is unchecked after hiding, and that later toggle moves light and icon together.

With a camera present, toggleTorch still inverts the reported state and passes the same value to both setters. A test should pin down three cases: a toggle without a camera leaves the button unchecked even if it was checked before, a toggle with a camera still flips both torch and icon, and hideScanner leaves the button unchecked. Whether stopCamera really turns the torch off on every device still has to be checked.

@@ -115,8 +115,14 @@
     }
 
     override fun toggleTorch() {
-        // A missing camera source counts as torch off, so the toggle asks to turn it on. The icon
-        // then shows checked even though setCameraTorch does nothing without a camera.
+        // Without a camera source there is no torch to switch. The icon is set to unchecked rather
+        // than left alone, so that a stale checked state does not survive either.
+        if (binding.qrScanner.cameraSource == null) {
+            setTorchImageState(false)
+            return
+        }
+        // The camera source is read again here, so the safe call stays; an unknown state counts as
+        // torch off.
         val isTorchOn = binding.qrScanner.cameraSource?.isTorchOn() ?: false
         setCameraTorch(!isTorchOn)
         setTorchImageState(!isTorchOn)
@@ -193,6 +199,9 @@
 
     override fun hideScanner() {
         binding.qrScanner.stopCamera()
+        // The torch does not outlast the camera, so the icon must not stay checked while the
+        // scanner is hidden or when it is started again.
+        setTorchImageState(false)
     }
 
     override fun dismissView() {
